When an order payment saves successfully, any confirmation text the server sends in "msg" is dropped. That text only reaches the user on failure. Screens that want to confirm the save need an opt-in way to show it. Existing callers must keep today's silent success.

Today `onResponse` reads "msg" only when "result" is "0", and shows it in a long toast. On success it copies the top-level keys and the nested order's values into `order`, then calls `listener.onResult(order)` without telling the user anything. A screen that wants to confirm the save has to hard-code its own text, even when the server already sent a suitable one. The only caller known to me builds the listener with the three-argument constructor, so that form must keep behaving exactly as it does now.

I will keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor stores the boolean in a final field, placed next to the other final fields at the bottom of the class. The success branch then shows the server's text only when that field is set. I considered showing "msg" on every success, but that would change what the existing caller does. I also considered leaving it to the callback, but the callback only receives the `StoreOrder`, so the reply's text never reaches it.

The text is optional on success, so I test it with `isNull`. That covers both a missing key and an explicit JSON null, and an empty string is skipped as well. A missing "msg" must therefore not fall into the catch block and show the server error toast. The toast comes after all the setters and just before `onResult`, so a failed parse still leaves the order unchanged and shows the same error toast as now. The "result" equal to "0" path is untouched.

Take a reply with "result" "1", "msg" "Saved" and valid order fields. Today, and with the three-argument constructor afterwards, the order is updated and the callback runs with no toast. With the four-argument constructor and `true`, a "Saved" toast appears and then the callback runs. With `true` and no "msg" key, only the callback runs. A test should pin down each of these three cases.

@@ -22,9 +22,15 @@
 
     public OrderPaymentSaveListener(StoreCommunicator storecommunicator, StoreOrder storeorder, Callback callback)
     {
+        this(storecommunicator, storeorder, callback, false);
+    }
+
+    public OrderPaymentSaveListener(StoreCommunicator storecommunicator, StoreOrder storeorder, Callback callback, boolean flag)
+    {
         communicator = storecommunicator;
         order = storeorder;
         listener = callback;
+        showSuccessMessage = flag;
     }
 
     @Override
@@ -64,6 +70,14 @@
                 order.setSimpleAddress(storeorder.getSimpleAddress());
                 // The carts list from the parsed reply replaces the order's carts.
                 order.setCarts(storeorder.getCarts());
+                // When asked for, the server's confirmation text is shown before the callback runs;
+                // a missing, null or empty "msg" shows nothing.
+                if(showSuccessMessage && !jsonobject.isNull("msg"))
+                {
+                    String s = jsonobject.getString("msg");
+                    if(s.length() > 0)
+                        Toast.makeText(communicator.context, s, Toast.LENGTH_LONG).show();
+                }
                 listener.onResult(order);
             }
         }
@@ -77,4 +91,5 @@
     final StoreCommunicator communicator;
     final Callback listener;
     final StoreOrder order;
+    final boolean showSuccessMessage;
 }
